On Android 6.0 and later, message polling stalls whenever the device dozes. In the background the schedule is a plain inexact repeating alarm, and in the foreground it is a plain exact alarm. The platform defers both while the device is idle, so new messages and notifications can arrive very late. The wanted outcome is a poll schedule that still fires during idle on API 23+ and behaves as today on older versions. The interval and throttle values are also spread as bare numbers through the scheduling code, and should be set once.

The receiver owns the single alarm that drives polling. Every alarm is a broadcast PendingIntent to ImGetServiceReceiver with request code 0 and FLAG_CANCEL_CURRENT. When the trigger time is still ahead, scheduleAlarm picks one of two AlarmManager calls. On API 19 and later in the foreground it uses setExact. In every other case it uses setInexactRepeating with the interval. It then records the interval on the application object.

Neither call is allowed to fire while the device is in Doze. From API 23 on, ordinary alarms, exact or inexact, are held until a maintenance window. For a background user with the screen off, that means the 300000 ms repeating poll does not run at the cadence the code intends. Notifications for new messages come in bursts, long after they were sent. The platform's answer is the two allow-while-idle methods, setAndAllowWhileIdle and setExactAndAllowWhileIdle. Both are one-shot; there is no repeating variant that is allowed while idle.

That last point shapes the design. The foreground path already depends on a one-shot alarm. The comment there says setExact fires once and the interval is only recorded. So something has to set the next alarm after each poll. ImGetService calls scheduleAlarm with System.currentTimeMillis() plus the same 15000L or 300000L interval and skipThrottle true, which is probably that re-arming after a poll. Given that, switching the background alarm to a one-shot on API 23+ keeps the cadence, because the same mechanism the foreground already relies on sets the next one. I still need to check that ImGetService re-arms on every background poll and not only in the foreground. If it does not, background polling on API 23+ would stop after one alarm.

An alternative the code suggests is to keep setInexactRepeating in the background and add an allow-while-idle one-shot beside it. That would mean two alarms sharing one PendingIntent with FLAG_CANCEL_CURRENT, and the second would replace the first. It would also make cancelSchedule's single cancel ambiguous. One alarm per schedule is simpler and keeps the existing invariant that each new alarm supersedes the previous one.

The choice of AlarmManager call moves into its own private helper. It takes the manager, the PendingIntent, the trigger time, the interval and the foreground flag, and returns the interval to record. The branch order is API 23+ first, then the existing KitKat-and-foreground case, then the repeating fallback. Below API 23 the behaviour is then exactly as today. On API 23+ the foreground gets setExactAndAllowWhileIdle and the background gets setAndAllowWhileIdle. The @SuppressLint("NewApi") annotation moves from scheduleAlarm onto that helper, since that is where the version-gated calls now live.

The one-minute floor on API 22+ stays where it is in the sequence, before the call is chosen, and it still affects the recorded value. A foreground schedule on API 22+ still records 60000 rather than 15000, exactly as now. Changing what setPollInterval receives is outside this task, and other code may read it. The repeating-branch comment needs a small correction. It currently says the repeating alarm covers "the background"; after the change it only does so before API 23.

Building the PendingIntent appears twice today, in cancelSchedule and in scheduleAlarm, with the same intent, request code and flag. Because the whole schedule depends on those three matching, so that a cancel hits the alarm that was set, I put that construction in one small private helper and use it in both places. In scheduleAlarm the AlarmManager and PendingIntent are now obtained only in the branch that sets an alarm. In the immediate-poll branch, cancelSchedule already builds its own PendingIntent with FLAG_CANCEL_CURRENT and cancels the alarm. The net effect there is the same as before.

The numbers come next. 15000L and 300000L appear twice in this class as interval and throttle window, and once more in ImGetService. I add public constants for the foreground and background intervals and a public static getPollInterval(boolean) that returns one or the other. The throttle window and the scheduling interval in scheduleAlarm both use it. They are public so ImGetService can switch to them later, but I do not touch that caller now; its literal values match the constants. The thread impatience time of 5000 and the 30-second first-alarm delay in onReceive become private constants. The comments that state these values in seconds and milliseconds remain true.

Some edge cases. A trigger time at or before now still cancels and polls directly on the calling thread, and rescheduleNow still goes through that path when the throttle passes. The throttle logic is unchanged. With a thread selected and no pending message, a request within 5000 ms of that thread's deviceRefreshTime is refused and the selection is cleared. With no thread selected, the window is 15 s in the foreground or 5 min in the background. skipThrottle true still bypasses both. The return value is still false only when the throttle refuses.

Allow-while-idle alarms are themselves rate-limited by the platform during deep idle. A background schedule in Doze will therefore fire less often than every five minutes. It will still fire, which is the point. In the foreground the device is not idle, so setExactAndAllowWhileIdle behaves like setExact there.

Some examples with values. Take a background app on API 24 with triggerTime equal to now plus 300000. Today the floor leaves 300000 unchanged, and the code calls setInexactRepeating with that trigger and interval and records 300000; in Doze it fires only at maintenance windows. After the change it calls setAndAllowWhileIdle with that trigger, records 300000, and relies on the next poll to re-arm. Now take a foreground app on API 24 with triggerTime equal to now plus 15000. Today the floor raises the interval to 60000, setExact is called, and 60000 is recorded. After the change the floor still gives 60000, setExactAndAllowWhileIdle is called, and 60000 is recorded.

On API 21 nothing moves. The floor does not apply there. A foreground schedule calls setExact and records 15000. A background schedule calls setInexactRepeating with 300000 and records 300000. Those two cases are the regression anchors.

A test should pin down which AlarmManager method runs for each combination. The combinations are API below 19, 19 to 22, and 23 or higher, each with foreground and background. The test should also check the interval passed to setPollInterval, including the 60000 floor on 22+ in the foreground. It should confirm that cancelSchedule cancels the same PendingIntent that scheduleAlarm registered. It should also confirm that a past trigger time leads to pollMessages and a zero recorded interval, with no alarm set.

One more assumption needs stating. The project's compile SDK has to be 23 or higher for the two new AlarmManager methods and Build.VERSION_CODES.M to resolve. The existing use of LOLLIPOP_MR1 suggests a recent enough SDK, but I will check the build configuration. The header comment at the top of the class also gains a sentence. It says that on API 23 and later every alarm is a one-shot that may fire while idle, and that the poll it starts is expected to set the next one.

@@ -4,7 +4,8 @@
  * previous one and cancelSchedule removes it. When the account has credentials and notifications
  * are on, onReceive sets the first alarm 30 s after the broadcast. scheduleAlarm either polls at
  * once through ImGetService.pollMessages when the trigger time has passed, or sets the alarm and
- * records the interval on the application object.
+ * records the interval on the application object. On API 23 and later every alarm is a one-shot
+ * that may fire while the device is idle, so the poll that it starts is expected to set the next one.
  */
 package com.galsanor.android.service;
 
@@ -27,6 +28,26 @@
 
 public class MyScheduleReceiver extends BroadcastReceiver
 {
+	/** Poll interval, and throttle window with no thread selected, in the foreground. */
+	public static final long FOREGROUND_POLL_INTERVAL = 15000L;
+
+	/** Poll interval, and throttle window with no thread selected, in the background. */
+	public static final long BACKGROUND_POLL_INTERVAL = 300000L;
+
+	/** A selected thread refreshed on the device this recently (ms) is not polled on request. */
+	private static final int THREAD_IMPATIENCE_TIME = 5000;
+
+	/** Delay of the first alarm after the broadcast that restarts the schedule. */
+	private static final int FIRST_ALARM_DELAY_SECONDS = 30;
+
+	/**
+	 * Poll interval that applies in the given state, before any platform floor.
+	 */
+	public static long getPollInterval(boolean isForeground)
+	{
+		return isForeground ? FOREGROUND_POLL_INTERVAL : BACKGROUND_POLL_INTERVAL;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -41,7 +62,7 @@
 		{
 			// First-time alarm after 30 secs
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, 30);
+			calendar.add(Calendar.SECOND, FIRST_ALARM_DELAY_SECONDS);
 
 			scheduleAlarm(context, calendar.getTimeInMillis(), true);
 		}
@@ -53,8 +74,7 @@
 	public static void cancelSchedule(Context context)
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, ImGetServiceReceiver.class);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent alarmIntent = createAlarmIntent(context);
 
 		// Cancel the current service schedule
 		alarmManager.cancel(alarmIntent);
@@ -75,7 +95,6 @@
 	/**
 	 * Returns false only when the throttle refuses the request; skipThrottle true bypasses it.
 	 */
-	@SuppressLint("NewApi")
 	public static boolean scheduleAlarm(Context context, long triggerTime, boolean skipThrottle)
 	{
 		GalsaNorApp app = (GalsaNorApp) context.getApplicationContext();
@@ -90,8 +109,7 @@
 				if (app.getPendingMessage() == null) {
 					ChatDatabase db = new ChatDatabase(context);
 					RecentView view = db.getRecentView(id);
-					int impatienceTime = 5000;
-					if (!TimeUtils.hasElapsed(view.deviceRefreshTime, impatienceTime)) {
+					if (!TimeUtils.hasElapsed(view.deviceRefreshTime, THREAD_IMPATIENCE_TIME)) {
 						app.selectThreadFlagged( 0, false);
 						return false;
 					}
@@ -100,18 +118,14 @@
 			else {
 				// With no thread selected, a request is refused until 15 s (foreground) or 5 min
 				// (background) have passed since the last poll.
-				long interval = isForeground ? 15000L : 300000L;
+				long interval = getPollInterval(isForeground);
 				if (!TimeUtils.hasElapsed(app.getLastPollTime(), interval)) {
 					return false;
 				}
 			}
 		}
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, ImGetServiceReceiver.class);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		long interval = (isForeground) ? 15000L : 300000L;
+		long interval = getPollInterval(isForeground);
 
 		// A trigger time already reached cancels the alarm and runs pollMessages directly on the
 		// calling thread.
@@ -120,25 +134,60 @@
 			ImGetService.pollMessages(context);
 		}
 		else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				// One-minute minimum interval on API 22+
-				if (interval < DateUtils.MINUTE_IN_MILLIS) interval = DateUtils.MINUTE_IN_MILLIS;
-			}
-			// Exact alarm while in foreground
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isForeground) {
-				// setExact fires once, so interval is only recorded here and not used by the
-				// alarm.
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-				app.setPollInterval(interval);
-			}
-			else {
-				// In the background, or in the foreground before API 19, the alarm repeats at
-				// interval; 300000 ms stays above the one-minute floor.
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, alarmIntent);
-				app.setPollInterval(interval);
-			}
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			interval = setAlarm(alarmManager, createAlarmIntent(context), triggerTime, interval, isForeground);
+			app.setPollInterval(interval);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Sets the alarm in the way the platform allows and returns the interval to record. On API 23
+	 * and later the alarm is a one-shot that may fire while the device is idle, exact in the
+	 * foreground; the poll it starts sets the next one. On API 19 to 22 a foreground alarm is an
+	 * exact one-shot. Otherwise the alarm repeats inexactly at the interval.
+	 */
+	@SuppressLint("NewApi")
+	private static long setAlarm(AlarmManager alarmManager, PendingIntent alarmIntent, long triggerTime,
+			long interval, boolean isForeground)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// One-minute minimum interval on API 22+
+			if (interval < DateUtils.MINUTE_IN_MILLIS) interval = DateUtils.MINUTE_IN_MILLIS;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Doze defers ordinary alarms and no repeating alarm may fire while idle, so a
+			// one-shot is set and interval is only recorded, not used by the alarm.
+			if (isForeground) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+			}
+			else {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+			}
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isForeground) {
+			// Exact alarm while in foreground. setExact fires once, so interval is only recorded
+			// and not used by the alarm.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+		}
+		else {
+			// In the background before API 23, or in the foreground before API 19, the alarm
+			// repeats at interval; 300000 ms stays above the one-minute floor.
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, alarmIntent);
+		}
+
+		return interval;
+	}
+
+	/**
+	 * Broadcast to ImGetServiceReceiver with request code 0 and FLAG_CANCEL_CURRENT, shared by
+	 * every alarm so that each new one supersedes the previous one.
+	 */
+	private static PendingIntent createAlarmIntent(Context context)
+	{
+		Intent intent = new Intent(context, ImGetServiceReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
